Tapping the tab that is already selected currently just repeats the whole change broadcast. The listener hears every tab again with the same checked states and cannot tell a repeat tap from a real switch. Screens that want to react to a second tap on the current tab, for example by scrolling its content back to the top, have no clean hook for it. I want an optional listener, registered on the tab helper, that is told when the selected tab is clicked again, with that tab's view, position and id. Helpers that do not register one should behave exactly as they do now.

Today every click goes through `onClick`, which passes `v.getId()` straight to `setCheckedItem(..., true)`. That method stores the id in `mCurrent` and walks the whole list, calling `onChange` for each tab with `isChecked` true only for the tab whose id matches. Nothing checks whether the clicked id already equals `mCurrent`. A second tap on the selected tab therefore looks exactly like the first one. The listener gets the same sequence of calls with the same flags, and it cannot tell a reselect from a switch without keeping its own copy of the previous selection.

I want a separate, optional hook for reselects instead of a new flag on `OnTabChangeListener`. That interface is implemented outside this class, including by a layout that implements it raw with an `Object` first parameter. Adding a parameter or a method there would break those implementers. A second small interface, `OnTabReselectListener<T>`, with `onReselect(T view, int position, int id)`, leaves every existing implementation alone. Its own setter mirrors `setOnTabListener`. While no reselect listener is set, `onClick` keeps calling `setCheckedItem` exactly as it does now. That covers every existing caller, since none of them can have registered one.

When a reselect listener is set and the click hits the current tab, I hand the click to that listener and return without walking the tabs again. The selection has not changed, so re-reporting every tab would be redundant. A caller who wants the old broadcast as well can pass null to go back to it. The position comes from `getMap().indexOf(v)`. The clicked view got this helper as its click listener in `add` or `addTab`, so it is in the list and the index is its real position. The id passed is `v.getId()`, the same value `onChange` reports as `id`.

The awkward part is deciding what "already selected" means. `mCurrent` starts at 0, and `addTab` rewrites the first view's id to 0. Comparing the clicked id with `mCurrent` alone would treat the very first click on that tab as a reselect before anything was ever selected, and that click would not get the tab reported as checked. So I add a boolean `mHasCurrent`. It turns true wherever `mCurrent` is actually assigned: in `setCheckedItem` next to `this.mCurrent = current`, and in `setCheckedPosition` inside the `if (isChecked)` branch. Both assignments only happen when `mListener` is non-null, so the flag follows the same rule as the field's own comment, "0 until a selection is made while a listener is set". That comment stays true. `getCurrent` and `isCurrent` are untouched.

There are a few edge cases. An out-of-range `setCheckedPosition` does not set the flag, just as it leaves `mCurrent` alone. A `setCheckedItem` with an id that matches no tab does set the flag, but no tab can then be clicked with that id, so no false reselect follows. With a reselect listener set but no change listener, `setCheckedItem` is a no-op and the flag never turns on. Every click then goes down the old path, which still does nothing, as today.

Take three views added with `addTab`, so their ids are 0, 1 and 2, with a change listener and a reselect listener both set. The first click on tab 0 today gives three `onChange` calls, with `isChecked` true at position 0. With the new lines `mHasCurrent` is still false, so it gives the same three calls and sets the flag. A second click on tab 0 today gives those three calls again. With the new lines it gives one `onReselect(view, 0, 0)` and no `onChange` at all. A click on tab 1 after that goes through `setCheckedItem(1, true)` as before.

The bound case works the same way. After `bind(parent, 102, ids, listener)`, the flag is already true from the initial `setCheckedItem`. A tap on the view with id 102 is then a reselect at whatever index that view holds in the list. Calling `setCheckedPosition(0, false)` afterwards moves `mCurrent` to the first tab's id, and only that tab counts as current from then on.

The tests should pin down several things. A reselect on an `addTab`-built helper reports the right position and id and fires no `onChange`. The first click on the id-0 tab is not taken for a reselect. Clearing the reselect listener with null brings back the full broadcast on repeat taps. The existing expectations also need to hold: a helper with no change listener still reports `getCurrent()` as 0 after `setCheckedItem`, and the skipped-id list size is unchanged.

@@ -20,6 +20,14 @@
     private int mCurrent;
     private List<T> mViews;
     private int mSize;
+    /**
+     * Told when the already selected tab is clicked again; null keeps the plain re-broadcast.
+     */
+    private TabHelper.OnTabReselectListener<T> mReselectListener;
+    /**
+     * True once mCurrent holds a real selection, so its initial 0 is not mistaken for one.
+     */
+    private boolean mHasCurrent;
 
     public TabHelper(TabHelper.OnTabChangeListener<T> listener) {
         this.mListener = listener;
@@ -104,6 +112,7 @@
     public void setCheckedItem(int current, boolean isNeedAdapter) {
         if (this.mListener != null) {
             this.mCurrent = current;
+            this.mHasCurrent = true;
             int len = this.getMap().size();
 
             for (int i = 0; i < len; ++i) {
@@ -132,6 +141,7 @@
                     int vid = tab.getId();
                     if (isChecked) {
                         this.mCurrent = vid;
+                        this.mHasCurrent = true;
                     }
 
                     this.mListener.onChange(tab, i, vid, isChecked, isNeedAdapter);
@@ -156,12 +166,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * While set, a click on the tab that is already selected goes to this listener and the
+     * OnTabChangeListener is not walked again; pass null to re-report every tab as before.
+     */
+    public void setOnTabReselectListener(TabHelper.OnTabReselectListener<T> listener) {
+        this.mReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (this.mReselectListener != null && this.mHasCurrent && v.getId() == this.mCurrent) {
+            this.mReselectListener.onReselect((T) v, this.getMap().indexOf(v), v.getId());
+            return;
+        }
         this.setCheckedItem(v.getId(), true);
     }
 
     public interface OnTabChangeListener<T> {
         void onChange(T view, int position, int id, boolean isChecked, boolean isNeedAdapter);
     }
+
+    public interface OnTabReselectListener<T> {
+        void onReselect(T view, int position, int id);
+    }
 }
